Producing the portrait and landscape backgrounds decodes the whole source picture at full resolution before cropping it. Phone photos are often several times larger than the screen, so this needs far more memory than the result does, and it risks running out of memory on smaller devices. The bitmaps are also left for the garbage collector afterwards. The output should look the same, a centre crop scaled to fill the screen, but the work should only need memory in proportion to the screen.

Today `save` finds the source .jpg and calls `BitmapFactory.decodeFile` on it with no options. That yields an ARGB bitmap of the full picture. It then computes a centre crop with `Bitmap.createBitmap` and scales that with `createScaledBitmap`. So three bitmaps are alive at once, and the first is the largest. Take a 4000×3000 source and a 1080×2340 portrait screen. The scale is max(1080/4000, 2340/3000) = 0.78, and the crop is round(1080/0.78) = 1385 by min(3000, round(2340/0.78)) = 3000. About 12 million pixels are decoded only to keep about 4.2 million of them. With an 8000×6000 source the crop is about 2769×6000, which is already more than twice the screen in each direction. Every extra pixel is wasted.

The crop rectangle depends only on the source dimensions, not on its pixels. So I can read the dimensions first with `inJustDecodeBounds`, compute the same `scale`, `cropWidth` and `cropHeight` from `outWidth` and `outHeight`, and then decode only that rectangle. `BitmapRegionDecoder` in android.graphics does exactly this for JPEGs, which are the only files this class reads. Its `decodeRegion` takes a `BitmapFactory.Options`, so I can also set `inSampleSize`. I could instead keep `decodeFile` and only add `inSampleSize`. But that still decodes the discarded sides of the picture, and for portrait on a landscape photo that is most of it. Region decoding covers both cases.

For the sample size I pick the largest power of two that still leaves the decoded region at least as large as the screen in both directions. That way the sampling never makes `createScaledBitmap` upscale, which would lose detail. For the 8000×6000 portrait example, sample 2 gives 1384×3000, which is still at least 1080×2340. Sample 4 gives 692 wide, which is too small, so the value is 2. The region then decodes to roughly 1385×3000 instead of 8000×6000. For the 4000×3000 example the sample stays 1, because 1385/2 is less than 1080. Only the 1385×3000 region is decoded, instead of the whole picture. A source smaller than the screen gets sample 1 and is upscaled exactly as now.

The "nothing is written" rule must hold. An unreadable file used to make `decodeFile` return null and `save` return quietly. Now the bounds pass leaves `outWidth` at zero or below, and I return at that point before the region decoder is ever created. If `newInstance` or `decodeRegion` still gives null, I return too. `newInstance` can throw `IOException`, but `save` already declares it, and both callers already call through `savePortrait` and `saveLandscape`, which throw it as well. I release the decoder in a finally block. After compressing I recycle the scaled and cropped bitmaps, taking care not to recycle the same object twice in case `createScaledBitmap` hands back its input.

The crop rounding, the centring offsets `(outWidth - cropWidth) / 2` and `(outHeight - cropHeight) / 2`, the file names and the JPEG quality of 90 all stay as they are. The output keeps the same size and framing. Only the pixel values may differ slightly where subsampling applies, which is invisible at screen size.

Apart from `save`, the class comment should say that only the centre is decoded. The imports also need `BitmapRegionDecoder` and `Rect`. The public constructor and the two public methods keep their signatures.

A test should pin down a few things. Sample sizes: 2769×6000 against 1080×2340 gives 2, and 1385×3000 against the same screen gives 1. The output file should be exactly width×height for both orientations, including for a source smaller than the screen. And for a corrupt .jpg, no file should be written.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -15,7 +17,8 @@
  * .jpg whose name, ignoring case, is name plus the extension (the installer may capitalize it), in
  * the folder of dir's name under the pictures files, where the installer copies it; the copies are
  * dir/name_portrait.jpg and dir/name_landscape.jpg, cropped from the centre to fill the screen.
- * Without a source nothing is written.
+ * Without a source nothing is written. Only the centre part of the source is decoded, at a reduced
+ * resolution when it is much larger than the screen, so memory use follows the screen size.
  */
 public final class BackgroundResizer {
     public final Context context;
@@ -42,18 +45,54 @@
         if (files == null || files.length == 0 || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(files[0].getPath());
-        if (source == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
         // Scales so the picture covers the screen, then keeps the centre part.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        float scale = Math.max((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+        int cropWidth = Math.min(bounds.outWidth, Math.round(width / scale));
+        int cropHeight = Math.min(bounds.outHeight, Math.round(height / scale));
+        int left = (bounds.outWidth - cropWidth) / 2;
+        int top = (bounds.outHeight - cropHeight) / 2;
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap cropped = decodeRegion(files[0].getPath(), region, sampleSize(cropWidth, cropHeight, width, height));
+        if (cropped == null) {
+            return;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + suffix))) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            cropped.recycle();
+        }
+    }
+
+    // Largest power of two that still leaves the decoded region at least as large as the screen.
+    private static int sampleSize(int cropWidth, int cropHeight, int width, int height) {
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= width && cropHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeRegion(String path, Rect region, int sampleSize) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
         }
     }
 }
